When the app's own package information cannot be read at crash time, the crash handler writes no report at all. The stack trace, device fields and thread name are lost, and only a log line remains. A failed version lookup should not cost us the report. The report should still be written with everything else that is available, plus a note that the version information could not be read.

Today `saveCrashInfo` builds the report in one pass. Right after the time and thread lines, when `mContext` is set, it calls `getPackageManager().getPackageInfo(...)`. `saveCrashInfo` is declared `throws Exception`, so a `NameNotFoundException` from that call leaves the method at once. A runtime failure from a package manager that is already going away while the process dies does the same. Nothing after it runs: no build fields, no stack trace, no directory check, no file. `uncaughtException` catches the failure, logs "写崩溃日志失败" and hands off to the previous handler. Its comment even names "a missing package" as one of the expected failures. So the failure is handled, but the whole report is dropped to do it. The package and version lines are the least important part of the report.

The fix is to contain the lookup failure where it happens. I want the `getPackageInfo` call and the two version lines in their own try/catch. On failure it appends a `packageInfoError=` line holding the exception's text and carries on. The package name comes from `getPackageName()`, not from the `PackageInfo`. It can therefore be taken once, before the lookup, and appended first, which keeps the `package=` line in the same order as today. I catch `Exception`, not only `NameNotFoundException`. A package-manager call during teardown can also throw an unchecked exception, and this also avoids a new import. Logging the failure separately would add nothing, because the report itself now records it.

The outer catch in `uncaughtException` stays as it is. An unwritable directory or a failed file write still has to be logged and must still reach the previous handler. Its comment, though, would now be wrong in naming a missing package as a failure that ends the write, so it needs rewording to list only the failures that can still get there. The report format is unchanged whenever the lookup succeeds: the same keys appear in the same order. The one new key, `packageInfoError`, appears only where there used to be no file at all. Nothing outside reads these files back as far as I can tell, so the extra key should be safe, though that is probably worth checking. The only caller, `BaseApplication`, just calls `init(this)` and is unaffected.

Take a crash on thread "main" where `getPackageInfo` throws `NameNotFoundException`. Today there is no file under `Constants.SD_CRASH` and one error log entry. With the change, a file named `crash-<date>-<millis>.log` is written. It contains `time=`, `thread=main` and `package=` with the context's package name. Next comes `packageInfoError=android.content.pm.PackageManager$NameNotFoundException...`, then the manufacturer, brand, model, release and sdk lines, a blank line, and the full stack trace. When the lookup succeeds, the file has exactly the lines it has today.

A test should run `uncaughtException` with a context whose package manager throws. It should assert that a file appears, that it contains the stack trace and the `packageInfoError=` line, and that the previous handler is still called once. A second case with a working package manager should pin down that the `versionName=` and `versionCode=` lines are unchanged.

@@ -65,7 +65,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Any failure while writing, such as a missing package or an unwritable directory, is
+        // Any failure while writing, such as an unwritable directory or a failed file write, is
         // caught here so the previous handler still runs.
         try {
             saveCrashInfo(thread, ex);
@@ -89,12 +89,19 @@
         // now is taken once, so the report's time line and the file name agree to the second.
         sb.append("time=").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now)).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
-        // Package information is read only when init has supplied a context.
+        // Package information is read only when init has supplied a context. A failed lookup is
+        // recorded in the report instead of discarding it, so the stack trace is still written.
         if (mContext != null) {
-            PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            sb.append("package=").append(mContext.getPackageName()).append('\n');
-            sb.append("versionName=").append(pi.versionName).append('\n');
-            sb.append("versionCode=").append(pi.versionCode).append('\n');
+            String packageName = mContext.getPackageName();
+            sb.append("package=").append(packageName).append('\n');
+            try {
+                PackageInfo pi = mContext.getPackageManager().getPackageInfo(packageName, 0);
+                sb.append("versionName=").append(pi.versionName).append('\n');
+                sb.append("versionCode=").append(pi.versionCode).append('\n');
+            } catch (Exception e) {
+                // NameNotFoundException, or a package manager that fails while the process is dying
+                sb.append("packageInfoError=").append(e).append('\n');
+            }
         }
         sb.append("manufacturer=").append(Build.MANUFACTURER).append('\n');
         sb.append("brand=").append(Build.BRAND).append('\n');
